The organization-team scope object records an organization, whether its subordinates are included, its long administrative structure number and an optional team classification id. It cannot answer the question it exists for: whether a given organization falls inside the scope. Every caller has to repeat the id and long-number comparison itself, and the classification is easy to forget. A list of scopes also cannot be reduced when one entry already covers another. The scope should answer coverage for an organization and for another scope, and a collection of scopes should reduce to only the entries that nothing else covers.

Today the class only holds data. It has orgId, the containsSub flag, structNumber, longStructNumber and otClassifyId, plus constructors, getters, setters and a toString. Nothing in it interprets containsSub. The flag only means something once someone compares an organization's long structure number against the scope's own. Every consumer therefore has to write its own version of that comparison. Those versions will disagree on details: what happens when the numbers are null, whether the same organization counts, and whether classification matters.

The missing piece is a membership test: given an organization id and its long structure number, is it inside this scope? The rule follows from the fields. The organization with the same id is always inside. If containsSub is false, nothing else is. If containsSub is true, an organization whose long number sits under this scope's long number is inside as well.

"Sits under" needs care. The natural reading is that a descendant's long number begins with the ancestor's long number. A bare startsWith is wrong, though: a scope with long number "100" would then claim an unrelated "1001". I only accept the prefix at a segment boundary. That means either the ancestor's last character or the target's next character must be something other than a letter or digit. This handles numbers written with separators between segments, whether the ancestor's number ends in a separator or not. A long number equal to the ancestor's also counts, but the caller decides by id first anyway. This rests on the long numbers probably using separators between levels. If some deployment uses fixed-width segments without separators, this rule would reject real descendants, and that still has to be checked against real data. The field's comment will state the assumption so that the next reader sees it.

An empty or null ancestor long number never covers anything by prefix. An empty prefix would otherwise swallow every organization, which is the worst possible failure for a scope check. A null target long number is simply not covered. In both cases the id match still works, so a scope built with the two-argument constructor still recognizes its own organization.

The second question is whether one scope contains another. It comes up whenever lists of scopes are merged, for example from several roles. If the other scope includes subordinates, this scope must include them too. Otherwise a scope without containsSub would claim a subtree it does not cover. Once that holds, the other scope is covered exactly when its organization is covered. The classification also has to match. A scope for one team classification should not absorb a scope for another. I compare otClassifyId with Objects.equals, so two unclassified scopes match but a classified and an unclassified one do not. I considered treating null as a wildcard. That would let an unclassified scope silently swallow classified ones, which is a policy decision the data alone does not justify, so strict equality is the safer choice.

With the pairwise test in place, reducing a collection is straightforward. The method is static and takes any Collection. It copies the collection into a list so it can index, and keeps each entry that no other entry covers. Equivalent scopes cover each other and would both be dropped by a naive rule. To avoid that, an entry covered by a later entry that it also covers is kept, and one covered by an earlier equivalent entry is dropped. The first of a group of duplicates survives, and the survivors keep their original order. Null elements are skipped. A null collection yields an empty list rather than throwing, matching how a scope list that was never filled should behave.

I considered putting this logic in a separate utility class. The rules depend entirely on these fields and on what containsSub means, so they belong on the object. The class is already marked as public SDK surface, which makes the methods available to script users too. The quadratic loop in compact is acceptable because scope lists are short. An ordering-based approach, sorting by long number, would depend on the number format even more than the boundary rule does.

Example: a scope with orgId 1, containsSub true and long number "!100!200". Asking about organization 2 with "!100!200!300" gives true, because the prefix matches and the next character is a separator. Asking about organization 3 with "!100!2005" gives false, because the next character is the digit 5. If the scope's containsSub is false, both answers are false, and only organization 1 is covered. Currently no such answer exists, and each caller gets whatever its own string comparison happens to produce.

A second example for compact: entries A (org 1, subordinates, "!100"), B (org 2, no subordinates, "!100!200") and C as an exact copy of A. The result is just A. B is strictly under A. C and A cover each other, and A comes first.

Nothing existing changes. The constructors, accessors, serialVersionUID and toString output stay as they are, and no new fields are added, so serialized instances remain compatible. I need new imports for ArrayList, Collection, List and Objects. The header comment has to mention the new behaviour, and the longStructNumber field comment should state the prefix relationship the check relies on.

Tests should cover: the id match with null long numbers; containsSub false rejecting a true descendant; the "100" versus "1001" boundary and the separator-terminated ancestor variant; an empty ancestor long number; scope-in-scope with mismatched containsSub and mismatched otClassifyId; and compact with duplicates, nested scopes, a null element and a null collection, checking that the order of survivors is preserved.

@@ -2,13 +2,20 @@
  * Serializable value object pairing an organization id with a flag for including subordinates, the
  * bound administrative structure number and long structure number, and an organization team
  * classification id. The constructors set two to four of these fields. otClassifyId is only
- * assigned through its setter and stays null until then. equals and hashCode are not overridden,
- * so two instances with identical fields remain distinct in sets and maps.
+ * assigned through its setter and stays null until then. covers tells whether an organization,
+ * given by id and long structure number, or another scope falls inside this scope, and compact
+ * drops the scopes of a collection that another scope of the same collection already covers.
+ * equals and hashCode are not overridden, so two instances with identical fields remain distinct
+ * in sets and maps.
  */
 package kd.hr.hbp.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -34,6 +41,7 @@
     private String structNumber;
     /**
      * 组织绑定的行政组织长编码
+     * 下级组织的长编码以本组织长编码开头，并在编码分隔处延续，用于判断是否在范围内
      */
     private String longStructNumber;
 
@@ -97,12 +105,78 @@
         this.longStructNumber = longStructNumber;
     }
 
+    /**
+     * 判断指定组织是否在本范围内：组织id相同即在范围内；包含下级时，长编码位于本组织长编码之下的组织也在范围内
+     *
+     * @param targetOrgId 待判断的组织id
+     * @param targetLongStructNumber 待判断组织的行政组织长编码
+     * @return 是否在范围内
+     */
+    public boolean covers(Long targetOrgId, String targetLongStructNumber) {
+        if (orgId != null && orgId.equals(targetOrgId)) {
+            return true;
+        }
+        if (!containsSub) {
+            return false;
+        }
+        return isUnderLongStructNumber(longStructNumber, targetLongStructNumber);
+    }
+
     public Long getOtClassifyId() {
         return otClassifyId;
     }
 
     public void setOtClassifyId(Long otClassifyId) {
         this.otClassifyId = otClassifyId;
+    }
+
+    /**
+     * 判断另一个范围是否完全落在本范围内：组织团队分类必须相同；另一个范围包含下级时，本范围也必须包含下级
+     *
+     * @param other 另一个范围
+     * @return 是否完全落在本范围内
+     */
+    public boolean covers(OrgTeamSubInfo other) {
+        if (other == null || !Objects.equals(otClassifyId, other.otClassifyId)) {
+            return false;
+        }
+        if (other.containsSub && !containsSub) {
+            return false;
+        }
+        return covers(other.orgId, other.longStructNumber);
+    }
+
+    /**
+     * 去掉集合中已被其他范围覆盖的范围，剩余范围保持原有顺序；互相覆盖的范围只保留靠前的一个，空元素会被忽略
+     *
+     * @param infos 范围集合
+     * @return 精简后的范围列表，集合为空时返回空列表
+     */
+    public static List<OrgTeamSubInfo> compact(Collection<OrgTeamSubInfo> infos) {
+        List<OrgTeamSubInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        List<OrgTeamSubInfo> candidates = new ArrayList<>(infos);
+        for (int i = 0; i < candidates.size(); i++) {
+            OrgTeamSubInfo current = candidates.get(i);
+            if (current == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = 0; j < candidates.size() && !covered; j++) {
+                OrgTeamSubInfo other = candidates.get(j);
+                if (j == i || other == null || !other.covers(current)) {
+                    continue;
+                }
+                // 两个范围互相覆盖时只保留靠前的一个
+                covered = j < i || !current.covers(other);
+            }
+            if (!covered) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,4 +185,16 @@
         // numbers in ASCII digits.
         return String.format(Locale.ENGLISH, "OrgSubInfo{orgId=%d, containsSub=%b,structNumber=%s,longStructNumber=%s,otClassifyId=%d}", orgId, containsSub,structNumber,longStructNumber,otClassifyId);
     }
+
+    private static boolean isUnderLongStructNumber(String ancestor, String target) {
+        if (ancestor == null || ancestor.isEmpty() || target == null || !target.startsWith(ancestor)) {
+            return false;
+        }
+        if (target.length() == ancestor.length()) {
+            return true;
+        }
+        // 只有在编码分隔处才算下级，避免 "1001" 被误认为 "100" 的下级
+        return !Character.isLetterOrDigit(ancestor.charAt(ancestor.length() - 1))
+                || !Character.isLetterOrDigit(target.charAt(ancestor.length()));
+    }
 }
